The new-password screen stays passive while the user fills it in. Nothing shows whether the typed password is acceptable until the finish button is tapped, the keyboard offers no way to submit, and tapping again while a request is pending sends another one.

Make the form follow the user. The button should look ready only when the password can be sent, and an over-long password should be flagged on the field while typing. The keyboard's Done key should submit, and the form should stay locked while a request is pending, reopening if it fails. Keep the existing length rules and messages.

The screen has one field, one button and three rules, and all three rules live inside onViewClicked. That method reads the field, shows R.string.srmm for an empty password, R.string.mm_xy below 6 characters and R.string.mm_dy above 16, and otherwise calls mPresent.settingPwd. Since the rules exist only in that click handler, nothing else on the screen can ask whether the current text would be accepted.

That is the first cause of the passive feel. A user who has typed four characters sees the same button as one who has typed ten, and finds out the difference through a toast after tapping. I want the same rules to be usable from a text watcher, so I need them in a method that answers a question instead of one that shows a message and returns.

The second gap is what happens after a valid tap. The handler calls settingPwd and returns, leaving the field and the button as they were. Nothing in the method remembers that a request is out, so a second tap before the answer runs the same checks and calls settingPwd again. If both succeed, forgetSuccess runs twice and posts the EventCenter twice. The presenter may put something over the screen in the meantime, but this form should not have to depend on that.

I start by moving the rules into findPwdProblem, which returns the string resource of the first broken rule, or 0 when the password is fine. The order is kept, so an empty field is still reported as empty and not as too short. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, still 6 and 16 and still inclusive, because the watcher needs the upper one as well.

For the button I considered disabling it whenever the password is unacceptable. That would be the shortest way to show readiness, but it would make the existing toasts unreachable by touch, and those toasts are the only explanation of why a short password is refused. So the button is only dimmed to half opacity and stays tappable, and a tap on a dimmed button still gives the same message as today.

Feedback on the field itself needs some restraint. Every password passes through lengths 1 to 5 on its way to being valid, so marking it as too short on each keystroke would scold everybody. Going past 16 is different: it is already a mistake at the moment it happens, and more typing cannot cure it. The watcher therefore sets mm_dy as the field's error above the maximum and clears it otherwise, while a short password is signalled by the dimmed button alone.

Take "abcde", five characters. Under the present lines the button looks normal and a tap shows mm_xy. Under the new ones findPwdProblem returns mm_xy, the button sits at 0.5 alpha, and a tap shows the same mm_xy toast. Adding one letter gives "abcdef", the result becomes 0, and the button goes to full opacity before anyone taps it.

At the other end, sixteen characters are accepted both before and after. A seventeenth currently changes nothing on screen until the tap produces mm_dy. With the watcher the field carries that message immediately and the button dims, and deleting one character clears both. Submitting the long password anyway still produces the toast.

The keyboard should lead to the same place as the button. I set the Done action on the field while keeping whatever other input flags it already has, and the action listener calls submitPwd, which is now also all that onViewClicked does. The listener returns true for Done, so the default handling is skipped and the keyboard remains up when the password is refused, which is where the user needs it. Any other action returns false and is left to the platform.

For the pending state I use a submitting flag plus setSubmitting, which disables the field and the button and refreshes the button's look. The flag is checked at the top of submitPwd as well, because the Done key does not go through the button and a programmatic click ignores the enabled state. Locking the field also means the text on screen remains the password that was sent. With "abcdef" and two separate taps before an answer, the present handler calls settingPwd twice; the new one calls it once.

The order inside submitPwd matters. The form is locked before settingPwd is called, so a presenter that answers straight away, such as a fake in a test, finds the lock in place and releases it in forgetError. Locking afterwards would leave such a form shut for good. On success I do not unlock at all, since forgetSuccess finishes the screen and there is nothing more to send from it.

The failure path needs care because forgetError only shows a toast today, which is harmless even when the screen is already gone. Unlocking touches views. If the user has left while the request was running, the bound fields may already have been cleared, probably by the base class when the activity is destroyed. So the toast still comes first and unconditionally, and the unlock happens only if the activity is neither finishing nor destroyed.

Two assumptions about the presenter still have to be checked. One is that each settingPwd call ends in either forgetSuccess or forgetError, because a silent failure would now leave the form locked. The other is that these callbacks arrive on the main thread; that is probably so, given that forgetSuccess calls finish directly. ForgetActivity opens this screen by class and AccountTest reaches it through that route, and neither the class name nor the signature of onViewClicked changes, so both keep working.

A test should pin the button's alpha at 5, 6, 16 and 17 characters, and the field error at 17 followed by its disappearance at 16. It should also check that a refused tap still shows the right message and makes no settingPwd call, that Done and the button each send a valid password, and that a second attempt during a pending request sends nothing. Finally, after forgetError the field and button should be enabled with the text intact, and another attempt should go out, whereas calling forgetError on a finished screen should do no more than show its message.

@@ -3,16 +3,22 @@
  * forget presenter. The account name comes from the "username" intent extra. initView reads it,
  * and it is reused both for the submit call and for the event posted on success. The password must
  * not be empty and must be 6 to 16 characters long. It is then sent as an MD5 hash, and the
- * presenter reports back through forgetSuccess or forgetError.
+ * presenter reports back through forgetSuccess or forgetError. While the user types, the submit
+ * button is dimmed until the password meets these rules, and the form is locked from the moment a
+ * password is sent until an error comes back.
  */
 package com.dalvilia.nianyi.ui.resightlogin.forget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingNewActivity extends BaseActivity implements ForgetContract.View {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Opacity of the submit button while the form cannot be sent.
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.edtPwd)
@@ -72,6 +83,39 @@
                 finish();
             }
         });
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper bound is flagged while typing: every password is too short at
+                // first, and the dimmed button is enough to show that.
+                edtPwd.setError(s.length() > PWD_MAX_LENGTH ? getString(R.string.mm_dy) : null);
+                refreshSubmitButton();
+            }
+        });
+        // The keyboard's Done key submits like the button; other input flags are kept.
+        edtPwd.setImeOptions((edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPwd();
+                return true;
+            }
+        });
+        refreshSubmitButton();
         ivYaning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -93,6 +137,8 @@
 
     private ForgetContract.Present mPresent;
     private String username;
+    // True from the moment a password is sent until the presenter reports an error.
+    private boolean submitting;
 
     @Override
     public void setPresenter(ForgetContract.Present presenter) {
@@ -112,6 +158,7 @@
     @Override
     public void forgetSuccess(int userType) {
         // Posts an EventCenter with code 1 that carries the username, then closes this screen.
+        // The form stays locked, as there is nothing more to send from it.
         EventBus.getDefault().post(new EventCenter(1,username));
         finish();
     }
@@ -119,25 +166,58 @@
     @Override
     public void forgetError(String errMsg, int code) {
         ToastUtils.show(errMsg);
+        // The user may have left while the request was running; then there is no form to unlock.
+        if (!isFinishing() && !isDestroyed()) {
+            setSubmitting(false);
+        }
     }
 
     @OnClick(R.id.tv_wc)
     public void onViewClicked() {
+        submitPwd();
+    }
+
+    // Returns the string resource of the first rule the password breaks, or 0 if it can be sent.
+    private int findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.srmm;
+        }
+        // The bounds are inclusive: 6 and 16 characters pass, 5 characters gives the too-short
+        // message and 17 gives the too-long message.
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return R.string.mm_xy;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return R.string.mm_dy;
+        }
+        return 0;
+    }
+
+    // The button is only dimmed for a bad password, so that a tap can still explain the problem.
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && findPwdProblem(edtPwd.getText().toString()) == 0;
+        tvWc.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtPwd.setEnabled(!submitting);
+        tvWc.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    private void submitPwd() {
+        if (submitting) {
+            return;
+        }
         String pwd = edtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(R.string.srmm);
+        int problem = findPwdProblem(pwd);
+        if (problem != 0) {
+            ToastUtils.show(problem);
             return;
         }
-        // The bounds are inclusive: 6 and 16 characters pass, 5 characters shows the too-short
-        // message and 17 shows the too-long message.
-        if(pwd.length()<6){
-            ToastUtils.show(R.string.mm_xy);
-            return;
-        }
-        if(pwd.length()>16){
-            ToastUtils.show(R.string.mm_dy);
-            return;
-        }
+        // Locked before the call, so that an immediate answer finds the lock and can release it.
+        setSubmitting(true);
 
         // The presenter receives the MD5 digest of the password, not the typed text.
         mPresent.settingPwd(username, Md5Security.getMD5(pwd));
